The war config stores flag height limits where -1 means "no limit", but nothing in the config says so. Every placement check has to know that magic value and repeat the comparison against it. The bounds rule should live with the bounds, so placement code cannot get it wrong.

Today flagMinY and flagMaxY are plain ints with getters and nothing more. The field comment says only that the two are stored separately and that nothing checks the minimum against the maximum. The convention that -1 switches a bound off lives entirely in the callers. The flag placement code writes getFlagMinY() != -1 together with a strict less-than test on the placed Y, and then mirrors it for the maximum. Any new placement path would have to rediscover that sentinel and that each check is strict. That duplication belongs here, because placement bounds are part of what this config describes.

I want to name the sentinel once as a public constant and give the config two small queries. One asks whether a Y lies below the set minimum, and the other asks whether it lies above the set maximum. I considered one combined "is in range" method. I prefer two separate queries because the caller sends a different message for each side, so it needs to know which bound failed. I also keep the raw getters and leave the field values and the constructor alone. Existing code still reads the numbers, and the messages print them.

The new queries must behave exactly like the existing expressions. Each side is skipped when its bound equals -1. The comparisons stay strict, and the int bound is widened to double before comparing. Take flagMinY = 10: a Y of 10.0 is not below, and 9.5 is below. Take flagMinY = -1 with a Y of -30.0: the query reports false, just as the caller's guard skips the check today. A genuine bound of -1 still cannot be expressed. That quirk is kept on purpose, because it is part of the stored setting. The field comment needs a sentence about the sentinel so it stays accurate.

A test should pin both boundaries: a value equal to each bound passes, and values just outside fail. It should also check that -1 on either side disables only that side. For example, flagMinY = -1 with flagMaxY = 100 should reject 100.5 and accept -500.0. The placement code can then switch to the queries in a separate step.

@@ -122,11 +122,16 @@
 
     /**
      * flagMinY and flagMaxY are stored separately, with no check that the minimum is at most the
-     * maximum.
+     * maximum. Either one may hold FLAG_Y_UNBOUNDED to leave that side of the range open.
      */
     private final int flagMinY;
 
     private final int flagMaxY;
+
+    /**
+     * Value of flagMinY or flagMaxY that switches that bound off.
+     */
+    public static final int FLAG_Y_UNBOUNDED = -1;
 
     /**
      * Takes all 31 values positionally in field order. Many neighbouring parameters share a type,
@@ -292,6 +297,22 @@
 
     public final int getFlagMaxY() {
         return this.flagMaxY;
+    }
+
+    /**
+     * True when y lies strictly under flagMinY while that bound is set. A flag at exactly
+     * flagMinY is allowed.
+     */
+    public final boolean isBelowFlagMinY(double y) {
+        return this.flagMinY != FLAG_Y_UNBOUNDED && y < (double) this.flagMinY;
+    }
+
+    /**
+     * True when y lies strictly over flagMaxY while that bound is set. A flag at exactly
+     * flagMaxY is allowed.
+     */
+    public final boolean isAboveFlagMaxY(double y) {
+        return this.flagMaxY != FLAG_Y_UNBOUNDED && y > (double) this.flagMaxY;
     }
 
     public String toString() {
